Back on the policy page does not behave as a reader expects. After following a link inside the web page, the title bar's back button closes the whole screen, or the whole task when agreement is required, instead of returning to the previous web page. System back also does not follow the agreement rule that the title bar follows. Both ways of going back should return through visited web pages first, with the bar showing the right title, and only then leave: the whole task when agreement is required, just this page otherwise.

The title bar's back button has one decision to make today: with needAgree true it calls finishAffinity, otherwise it calls finish. It never asks the WebView anything. The WebView is given a plain WebViewClient, so a link tapped in a policy page normally opens in the same view and builds up a history. Back ignores that history, so a reader who is one link deep loses the whole screen.

The cost is highest inside the agree gate. LoginAc starts this page with needAgree true, so a user who opens a linked page from the policy and then taps back expecting to return to the policy sees every activity of the task close. They have rejected nothing; they only wanted the previous page.

System back is a second route with a different answer. The class has no handling of its own for it, so it falls through to the base class, which probably just finishes this one activity. That contradicts both the header comment, which says needAgree decides what back leaves, and the comment above the listener, which says no screen below stays open. The two ways of going back should share one rule.

The rule I want is this: if the WebView can go back, go back; otherwise leave, and let needAgree decide how much is left. To apply it outside initView I need the WebView beyond that method, where it is a local today. A private lazy property fits, since binding, viewModel and needAgree are already lazy, and needAgree is private too. It is still first touched in initView, at the same point, so its creation does not move.

For system back I choose to override onBackPressed. The platform marks it deprecated, and a callback registered with a dispatcher is the newer route, but the override rests only on Activity itself and lets me hand the ordinary case to super. Outside the gate, with no web history left, the base class therefore keeps doing whatever it does for this page now. Whether the app opts into the newer predictive back handling still has to be checked, because the override would not be called there.

The title needs care as well. The bar takes the page's title from onReceivedTitle when no title extra was passed. A page restored from history may not report its title again, and then the bar would name the page the reader has just left. I avoid depending on that by reading the entry before the current one from the back-forward list and showing its title as the WebView steps back. The condition about the title extra moves into one small function that both paths call, so an explicit title still wins.

Take a policy opened with needAgree true and no title extra, whose page is titled "Privacy", and a link in it leading to a page titled "Cookies". Under the present lines, the title bar's back on "Cookies" runs finishAffinity at once. Under the new ones, canGoBack is true, the bar changes to "Privacy" and the WebView returns there. A second back finds canGoBack false and runs finishAffinity, whether it comes from the title bar or from the system.

Now take a page opened with the title "Help" and no needAgree extra, which counts as false. One link deep, the title bar's back calls finish today. Afterwards it returns to the first page with the bar still reading "Help", and the next back calls finish. With no link followed, canGoBack is false from the start and the first tap finishes the page exactly as it does now. The same holds when no url was passed, because a blank WebView has no history to step through.

One case deserves a look on a device: a page that forwards itself by script can leave an entry in the history that sends the reader forward again. That depends on the served pages, and I would rather confirm it than guess at a filter. In the gate, the reject button remains a direct way out, since it does not go through the history at all. The approve button is not involved either, so agreeing from a linked page works as before.

Tests should pin the order of decisions for both routes: with history present, neither route finishes the activity and the WebView moves back one entry; with none, the gate finishes the whole affinity and an ordinary page finishes only itself. One more check should cover the title, with the recorded title shown after stepping back when no extra exists, and the extra left untouched when it does. The header comment also has to change, because needAgree no longer decides the outcome of every back press, only of the one that leaves.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a WebView created at runtime inside container. The companion starters fill
  * the intent with url, level and needAgree, or with url and title; level is not read in this
- * class. A title extra, when present, wins over the page's own title, and needAgree also decides
- * whether back leaves the whole task or just this page.
+ * class. A title extra, when present, wins over the page's own title. Back, from the title bar or
+ * the system, first returns through the web pages visited here; once none is left, needAgree
+ * decides whether it leaves the whole task or just this page.
  */
 package com.elrenix.customer.ui.login.policy
 
@@ -55,6 +56,10 @@
     val binding by lazy { PrivatePolicyBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     val viewModel by lazy { ViewModelProvider(this)[BaseViewModel::class.java] }
     /**
+     * Created on first use in initView and kept here because back has to consult its history.
+     */
+    private val webView by lazy { WebView(this) }
+    /**
      * A missing extra counts as false.
      */
     private val needAgree by lazy { intent.getBooleanExtra("needAgree", false) }
@@ -67,13 +72,10 @@
         binding.tvReject.visibility = agreeVisibility
         binding.rlBottomFeedback.visibility = View.GONE
         binding.tvFeedback.visibility = View.GONE
-        val webView = WebView(this)
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                // The page title is used only when no title extra was passed; until then the bar
-                // shows an empty string.
-                if (intent.getStringExtra("title") == null) binding.titleBar.tvTitle.text = title ?: ""
+                showPageTitle(title)
             }
         }
         binding.container.addView(webView)
@@ -82,9 +84,7 @@
     }
 
     override fun initListener() {
-        // Inside the agree gate, back closes every activity of the task just as reject does, so no
-        // screen below this one stays open.
-        binding.titleBar.ivBack.clickWithTrigger { if (needAgree) finishAffinity() else finish() }
+        binding.titleBar.ivBack.clickWithTrigger { if (!stepBackInWeb()) leave() }
         binding.tvApprove.clickWithTrigger {
             mmkv.encode(HomeDataCache.instance.getStorageKey(9), true)
             viewModel.postEvent(EventMessage(127, ""))
@@ -94,4 +94,45 @@
     }
 
     override fun initData() {}
+
+    /**
+     * System back follows the same rule as the title bar. Outside the agree gate the base class
+     * still closes the page.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        when {
+            stepBackInWeb() -> return
+            needAgree -> leave()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previously visited web page; false means there is none and nothing was done.
+     */
+    private fun stepBackInWeb(): Boolean {
+        if (!webView.canGoBack()) return false
+        // A page restored from the history may not report its title again, so the bar takes the
+        // one recorded for it.
+        val history = webView.copyBackForwardList()
+        showPageTitle(history.getItemAtIndex(history.currentIndex - 1)?.title)
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Inside the agree gate this closes every activity of the task just as reject does, so no
+     * screen below this one stays open.
+     */
+    private fun leave() {
+        if (needAgree) finishAffinity() else finish()
+    }
+
+    /**
+     * The page title is used only when no title extra was passed.
+     */
+    private fun showPageTitle(title: String?) {
+        if (intent.getStringExtra("title") == null) binding.titleBar.tvTitle.text = title ?: ""
+    }
 }
